The device info JSON says nothing about the processor apart from the ABI string. It has no core count and no clock speed, so reports cannot tell a small quad-core phone from an eight-core flagship.

The file already contains a filter for per-core sysfs directories, but nothing uses it. Its loose check would also count a bare "cpu" entry as a core.

The wanted outcome is that the JSON also carries:
- the number of cores the kernel can bring online;
- the highest maximum frequency across all cores, in kHz;
- the lowest minimum frequency across all cores, in kHz.

These values should be reachable as public getters, like the other facts. Each one reports -1 when it cannot be determined. All existing keys stay unchanged.

Today getDeviceInfoJson fills in Build strings, ABIs, screen metrics, memory and storage, and nothing about the CPU. The static initializer builds cpuDirFilter, which accepts names made of "cpu" followed by digits, but no method ever passes it to listFiles. The helpers needed to read kernel files are also already present: readIntByKey, parseLeadingInt and closeQuietly. So the file was set up for CPU facts and simply stops short of them.

For the core count I want the number of cores that can exist, not the number that happen to be running. Runtime.availableProcessors counts online cores only. On phones that park big cores while idle, it can report 4 on an eight-core chip.

The kernel publishes the full set in /sys/devices/system/cpu/possible as a range list, such as "0-7" or "0-3,6-7". Parsing that list is therefore the first source. Counting the cpuN directories through cpuDirFilter is the second, and availableProcessors is the last resort. This keeps the count at or above 1 on any working device, since availableProcessors never returns less.

The range parser counts each comma-separated part. A single number counts as one, and "a-b" counts as b - a + 1. So "0-7" gives 8 and "0-3,6-7" gives 6. It returns -1 for an empty or null string, a non-numeric part, or a range whose end is below its start, and then the next source is tried.

To read these one-line sysfs files I need a small helper. It opens the file, reads up to 128 bytes, and returns the text up to the first newline (byte 10) as US-ASCII. It returns null on any failure, including a missing file. The stream is closed through closeQuietly in a finally block, and MethodCollector.o runs once on the single exit.

An integer reader sits on top of that helper. It trims the line and parses it, and returns -1 for null, for non-numeric text and for values beyond int. That last case matters because Integer.parseInt throws NumberFormatException there.

I considered reusing parseLeadingInt for the frequency files. It scans to buf.length rather than to the number of bytes read, and it skips a minus sign. With a fresh line reader, Integer.parseInt on the trimmed text is stricter and simpler.

For frequencies, each core's limits live in cpuN/cpufreq/cpuinfo_max_freq and cpuinfo_min_freq, in kHz. It is tempting to loop i from 0 to the core count and build "cpu" + i paths. That breaks for a possible list like "0-3,6-7": the count of 6 would make the loop read cpu0 to cpu5, never reach cpu6 and cpu7, and probe a missing cpu4 and cpu5. Instead I list the cpu directory with cpuDirFilter and read the file under each entry that exists. Entries whose cpufreq directory is missing or unreadable, as with offline cores on some kernels, give -1 and are skipped.

The maximum keeps the highest positive value and the minimum keeps the lowest. If no entry yields anything, the result is -1. Take a big.LITTLE device whose cpu0 to cpu3 report a max of 1800000 and whose cpu4 to cpu7 report 2400000: the maximum is 2400000. Today that device produces no CPU key at all.

The filter itself needs one correction before it is used for counting. Its comment openly says the bare name "cpu" passes, because the digit loop runs zero times. Any such entry would be counted as a core and probed for cpufreq files. Requiring the name to be longer than "cpu" rejects it, while cpu0 and cpu12 still pass and cpufreq still fails.

No caller uses the filter today, so tightening it changes no existing result. The comment on the field has to change with it.

On x86 builds the sysfs cpufreq files are sometimes absent. As a fallback the maximum reads the "cpu MHz" key from /proc/cpuinfo through readIntByKey and multiplies by 1000. For a line "cpu MHz\t\t: 2400.000", parseLeadingInt stops at the dot and gives 2400, hence 2400000 kHz. This is the current clock rather than a true maximum, and readIntByKey only sees the first 1024 bytes. The line probably sits near the top of the first processor block, so it should be found. ARM kernels have no such key, and the fallback then leaves -1. The minimum has no comparable fallback, so it stays -1 there.

The new JSON keys are cpu_core_count, cpu_max_freq_khz and cpu_min_freq_khz. They go after storage_total_internal_size, so the order and presence of every existing key is untouched. The documented failure mode also still holds: with a null context, getScreenInfo throws and every key from screen_width on is absent, which now includes the three CPU keys.

The CPU getters take no Context, so they behave the same whether the context is null or not. Each new public getter returns int and follows the -1-on-failure convention the class comment states. The class comment needs a mention of CPU facts.

Tests should pin down the range parser on "0-7" (8), "0-3,6-7" (6), "5" (1), "3-1" (-1), "" (-1) and "a-b" (-1). The filter should be checked with cpu, cpu0, cpu12 and cpufreq: only cpu0 and cpu12 pass. On a device or emulator, the core count should be at least availableProcessors. The maximum frequency should be -1 or at least the minimum. The JSON should end with the three new keys after storage_total_internal_size.

@@ -3,7 +3,9 @@
  * public getters in turn: Build strings, ABIs, screen metrics, total RAM, internal and external
  * storage totals, and the bytes used by the app's own data directories. Numeric getters report
  * failure as -1 rather than throwing. RAM falls back from ActivityManager to /proc/meminfo, and
- * storage falls back from the long StatFs getters to the int ones below API 18. The nested
+ * storage falls back from the long StatFs getters to the int ones below API 18. CPU facts come
+ * from sysfs: the core count from the possible range list, then the cpuN directories, then the
+ * runtime, and the frequency range from each core's cpufreq limits in kHz. The nested
  * AbiHelper fixes the ABI format once per process according to SDK level. Most methods bracket
  * their body with MethodCollector.i and .o calls that share one id on each exit path.
  */
@@ -32,10 +34,12 @@
 
 public class DeviceInfoUtils {
     /**
-     * Accepts names that are "cpu" followed only by digits, such as cpu0 or cpu12, and also the
-     * bare name cpu, for which the digit loop runs zero times; cpufreq is rejected.
+     * Accepts names that are "cpu" followed by one or more digits, such as cpu0 or cpu12; the bare
+     * name cpu and names like cpufreq are rejected, so only per-core directories are counted.
      */
     private static final FileFilter cpuDirFilter;
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 
     // Finds a line starting with key and returns the first integer that follows it, or -1.
     public static int readIntByKey(String key, FileInputStream in) {
@@ -103,6 +107,86 @@
         return notDigitIndex;
     }
 
+    /**
+     * Returns the text of the file at path up to its first newline, read as US-ASCII from at most
+     * 128 bytes, or null when the file cannot be opened or read or is empty.
+     */
+    private static String readFirstLine(String path) {
+        MethodCollector.i(33380);
+        FileInputStream in = null;
+        String line = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] buf = new byte[128];
+            int readBytes = in.read(buf);
+            if (readBytes > 0) {
+                int end = 0;
+                while (end < readBytes && buf[end] != 10) {
+                    end++;
+                }
+                line = new String(buf, 0, end, "US-ASCII");
+            }
+        } catch (Exception e) {
+            line = null;
+        } finally {
+            DeviceInfoUtils.closeQuietly(in);
+        }
+        MethodCollector.o(33380);
+        return line;
+    }
+
+    // Parses the trimmed first line of the file at path, or returns -1 when that fails.
+    private static int readIntFromFile(String path) {
+        MethodCollector.i(33381);
+        String line = DeviceInfoUtils.readFirstLine(path);
+        int value = -1;
+        if (line != null) {
+            try {
+                value = Integer.parseInt(line.trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        MethodCollector.o(33381);
+        return value;
+    }
+
+    /**
+     * Counts the CPUs in a sysfs range list such as "0-7" (8) or "0-3,6-7" (6); a single number
+     * counts as one. Returns -1 for a null or empty list, a non-numeric part or a range whose end
+     * lies below its start.
+     */
+    private static int countCpuRange(String ranges) {
+        MethodCollector.i(33382);
+        if (TextUtils.isEmpty(ranges)) {
+            MethodCollector.o(33382);
+            return -1;
+        }
+        int count = 0;
+        try {
+            for (String part : ranges.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        MethodCollector.o(33382);
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            MethodCollector.o(33382);
+            return -1;
+        }
+        MethodCollector.o(33382);
+        return count;
+    }
+
     public static long getSystemTotalSize() {
         MethodCollector.i(33433);
         long size = -1;
@@ -111,6 +195,32 @@
         }
         MethodCollector.o(33433);
         return size;
+    }
+
+    /**
+     * Counts the cores the kernel can bring online: first from the "possible" range list in sysfs,
+     * then from the cpuN entries of the sysfs cpu directory, and last from
+     * Runtime.availableProcessors, which only counts cores online right now and so can be low on
+     * devices that park cores.
+     */
+    public static int getCpuCoreCount() {
+        MethodCollector.i(33290);
+        int count = DeviceInfoUtils.countCpuRange(DeviceInfoUtils.readFirstLine(CPU_SYSFS_DIR + "possible"));
+        if (count <= 0) {
+            try {
+                File[] cpuDirs = new File(CPU_SYSFS_DIR).listFiles(cpuDirFilter);
+                if (cpuDirs != null) {
+                    count = cpuDirs.length;
+                }
+            } catch (SecurityException e) {
+                count = -1;
+            }
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        MethodCollector.o(33290);
+        return count;
     }
 
     /**
@@ -229,6 +339,69 @@
     }
 
     /**
+     * Reads cpufreq/fileName under every cpuN directory that exists and keeps the highest positive
+     * value when highest is set, else the lowest. Cores without a readable file, such as offline
+     * ones on some kernels, are skipped; -1 means no core gave a value.
+     */
+    private static int readCpuFreqKHz(String fileName, boolean highest) {
+        MethodCollector.i(33291);
+        int result = -1;
+        File[] cpuDirs = null;
+        try {
+            cpuDirs = new File(CPU_SYSFS_DIR).listFiles(cpuDirFilter);
+        } catch (SecurityException e) {
+            cpuDirs = null;
+        }
+        if (cpuDirs != null) {
+            for (File cpuDir : cpuDirs) {
+                int freq = DeviceInfoUtils.readIntFromFile(cpuDir.getPath() + "/cpufreq/" + fileName);
+                if (freq <= 0) {
+                    continue;
+                }
+                if (result == -1 || (highest ? freq > result : freq < result)) {
+                    result = freq;
+                }
+            }
+        }
+        MethodCollector.o(33291);
+        return result;
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq across cores in kHz. When sysfs gives nothing it falls
+     * back to the "cpu MHz" line of /proc/cpuinfo times 1000, which is the current clock rather
+     * than a true maximum; -1 when neither source gives a value.
+     */
+    public static int getCpuMaxFreqKHz() {
+        MethodCollector.i(33292);
+        int maxFreq = DeviceInfoUtils.readCpuFreqKHz("cpuinfo_max_freq", true);
+        if (maxFreq == -1) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream("/proc/cpuinfo");
+                int mhz = DeviceInfoUtils.readIntByKey("cpu MHz", fileInputStream);
+                if (mhz > 0) {
+                    maxFreq = mhz * 1000;
+                }
+            } catch (Exception e) {
+                // keep -1 when /proc/cpuinfo cannot be read
+            } finally {
+                DeviceInfoUtils.closeQuietly(fileInputStream);
+            }
+        }
+        MethodCollector.o(33292);
+        return maxFreq;
+    }
+
+    // Returns the lowest cpuinfo_min_freq across cores in kHz, or -1 when no core gives one.
+    public static int getCpuMinFreqKHz() {
+        MethodCollector.i(33293);
+        int minFreq = DeviceInfoUtils.readCpuFreqKHz("cpuinfo_min_freq", false);
+        MethodCollector.o(33293);
+        return minFreq;
+    }
+
+    /**
      * Sums the recursive sizes of /data/data/<package> and of <external
      * storage>/Android/data/<package>. Returns -1 for a null context, an empty package name, a
      * missing private directory or any Throwable; a missing external directory just adds nothing.
@@ -279,7 +452,7 @@
      * putOpt skips null values, so a null Build field leaves its key out. An exception stops
      * filling at that point, but the keys put so far are still returned. For example, a null
      * context gives app_storage_size -1, then getScreenInfo throws, and every key from
-     * screen_width on is absent.
+     * screen_width on is absent, including the CPU keys that come last.
      */
     public static JSONObject getDeviceInfoJson(Context context) {
         MethodCollector.i(33766);
@@ -306,6 +479,9 @@
             json.putOpt("memory_total_size", Long.valueOf(getTotalMemory(context)));
             json.putOpt("storage_total_external_size", Long.valueOf(getExternalTotalSize()));
             json.putOpt("storage_total_internal_size", Long.valueOf(getSystemTotalSize()));
+            json.putOpt("cpu_core_count", Integer.valueOf(getCpuCoreCount()));
+            json.putOpt("cpu_max_freq_khz", Integer.valueOf(getCpuMaxFreqKHz()));
+            json.putOpt("cpu_min_freq_khz", Integer.valueOf(getCpuMinFreqKHz()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,7 +495,7 @@
             @Override
             public boolean accept(File pathname) {
                 String path = pathname.getName();
-                if (path.startsWith("cpu")) {
+                if (path.startsWith("cpu") && path.length() > 3) {
                     for (int i = 3; i < path.length(); i++) {
                         if (!Character.isDigit(path.charAt(i))) {
                             return false;
